The compass needle misbehaves on unusable sensor readings. When the heading comes from the accelerometer and magnetometer, the rotation matrix can fail to build, for example before the magnetometer has reported or in free fall. A failed matrix turns into a heading of 0, so the needle swings to north for no reason. A jitter of about one degree across north also counts as a 359-degree change, so tiny wobbles pass the dead band. Readings with NaN values, or kept in arrays the platform may reuse, are accepted unchecked. The needle should ignore readings that carry no real heading.

The heading reaches the needle along two paths in onSensorChanged. With an orientation sensor, the first value of the event is the heading directly. In fallback mode, the latest accelerometer and magnetometer readings go into SensorManager.getRotationMatrix and then getOrientation. That gives an azimuth in radians, which becomes degrees. Both paths then apply a 1-degree dead band against lastAzimuth and set rotationValue to the negated heading. If the dead band was passed and 100 ms have gone by, that becomes the new targetAzimuth.

The fallback path ignores the boolean that getRotationMatrix returns. When the matrix cannot be built, mRotation stays the all-zero array it was created as. getOrientation then takes the azimuth from two entries that are both zero, and atan2 of zero and zero is 0. So a failed computation looks exactly like facing north. This is easy to trigger. accelValues and magnetValues start as new float[3], all zeros, so until the magnetometer's first event arrives every accelerometer event computes with a zero magnetic vector. That fails and reads as north. Free fall and a magnetic reading too weak or parallel to gravity fail the same way.

Take one example. lastAzimuth is 90, the magnetometer has not reported yet, and an accelerometer event brings (0, 0, 9.81). Today the rotation matrix fails and azimuth comes out as 0. normalizeAngle(0) minus 90 has magnitude 90, which passes the dead band, so lastAzimuth becomes 0 and rotationValue becomes 0 negated. The target is normalised to 0 and the needle eases toward north even though nothing moved. With the new lines, the event is dropped before any heading is computed, because haveMagnet is still false. Even once both readings exist, a false result from getRotationMatrix leaves lastAzimuth, rotationValue and the target untouched.

The second weakness is the dead band itself. The orientation branch compares raw values, and its comment says plainly that 359.5 against 0.5 differs by 359 and counts as a change. The fallback branch wraps the new heading with normalizeAngle but still subtracts straight, so it has the same jump at north. A device lying still and pointing north, with its heading wobbling between 359.6 and 0.4, passes the dead band on every such wobble. lastAzimuth then flips sides each time. The rotation code already takes the short way round, so the needle does not spin. But the dead band is meant to filter exactly this noise, and it fails to at north.

I handle that with a small helper, headingDelta. It wraps both headings with normalizeAngle and takes the smaller of the two arcs: the straight difference, or 360 minus it when that is above 180. For 359.5 against 0.5, the straight difference is 359 and the arc is 1. That is not above 1, so the reading no longer counts as a change. For 359.0 against 1.5, the arc is 2.5 and it still counts. Both branches use the helper, so north behaves the same whichever sensor drives the needle. normalizeAngle is documented as correct from -720 upward. Fallback headings lie in [-180, 180], orientation headings in [0, 360) and lastAzimuth in [0, 360), so that bound holds.

The third weakness is the arrays. The field comment says accelValues and magnetValues hold the event's own array, not a copy. The platform documents that an application does not own the event object, and that it may be pooled and overwritten. So the reading kept from one sensor can change under us while the other sensor's event is being handled. I copy the first three values into the existing fields with System.arraycopy. The fields keep their names, their package-private access and their length of 3. Anything that reads them still finds a three-element float array, just a stable one.

Copying three values needs at least three values, and a NaN or infinity in the input would pass through getOrientation into a NaN heading. normalizeAngle(NaN) is NaN and every comparison with NaN is false. A NaN in the orientation branch would fail the dead band harmlessly. But in fallback mode a NaN azimuth would also fail the dead band, and with lastAzimuth unchanged nothing bad would happen. Yet a NaN in one accelerometer reading stored in accelValues would poison every later computation until the next clean reading. So I add isValidReading, which rejects a null array, fewer than three values, or any of the first three values being NaN or infinite. A rejected accelerometer or magnetometer event is dropped before it is stored, so the last good reading stays in use. The orientation branch gets the same check before it reads values[0]. Orientation events carry azimuth, pitch and roll, so three values is the right minimum there too.

The two readiness flags, haveAccel and haveMagnet, are set when a reading of that kind is stored. The fallback computation runs only once both are true. I clear both in onResume, before the registration thread starts. Readings held from before a pause can be arbitrarily old, and pairing a fresh accelerometer event with a stale magnetic vector gives a wrong heading. Waiting for one fresh event of each kind costs a fraction of a second at the registered rates. Sensor events go to the listener on the main looper, the same thread that runs onResume. Clearing the flags there therefore probably cannot race with onSensorChanged, though that is worth confirming in a test with a controlled looper.

I considered handling the failure by falling back to the orientation sensor, or by zeroing the target. There is no orientation sensor in fallback mode by definition. Any substitute heading would be as invented as the 0 it replaces. Skipping the reading is the honest option: the needle stays where the last good heading put it. I also considered checking accuracy in onAccuracyChanged and dropping unreliable magnetometer readings. That changes behaviour for readings that do carry a heading, only less precisely, and that goes further than handling readings with none.

Where a reading is skipped matters. Today the fallback branch always ends by setting rotationValue from lastAzimuth, even when the dead band is not passed. The new early breaks come before that line, so on a skipped reading rotationValue simply keeps its value. shouldRotate stays false, and the throttled block that writes targetAzimuth does not run. That matches the existing behaviour for a reading that fails the dead band, which leaves lastAzimuth untouched as well. The orientation branch still sets fallbackMode to false before the validity check. Its comment, that any orientation event switches the heading back to that path, stays true.

Three comments become false and need mending. The field comment now has to say the arrays are copies and describe the two flags. The fallback dead-band comment has to describe the shorter arc rather than a plain difference. The orientation comment about 359.5 against 0.5 counting as a change has to say the opposite. The accelerometer storage comment keeps its point about storing readings outside fallback mode, and gains the reason for copying.

Nothing outside the compass changes. The torch, the slider, the picker modes, levelToDelay and rotateRunnable are untouched. The foreground flag read by the blink threads and the public class stay exactly as they are. MainActivityTest drives the activity through a controller, and it should keep working, since no lifecycle method changes its effects on the torch.

A test should pin down several things. In fallback mode, an accelerometer event alone must leave targetAzimuth as it was, not move it to 0. An accelerometer and magnetometer pair that makes getRotationMatrix fail, such as a zero gravity vector, must leave the target unchanged. Orientation readings of 0.5 then 359.5 must not count as a change, so lastAzimuth stays 0. A jump from 1.5 to 359.0 must still update it. An event with a NaN value must leave accelValues holding the previous good reading. Mutating the array of a delivered event afterwards must not change accelValues. After onPause and onResume, one accelerometer event must not produce a heading until a magnetometer event follows.

@@ -83,11 +83,15 @@
      */
     boolean fallbackMode = false;
     /**
-     * These hold the array of the latest event of each kind, not a copy, and are read only in
-     * fallback mode.
+     * These hold copies of the latest valid event of each kind, and are read only in fallback
+     * mode. They are copied because the platform may reuse an event's values array for later
+     * events. haveAccel and haveMagnet stay false until a reading of that kind has been stored,
+     * and onResume clears them so stale readings are not combined with fresh ones.
      */
     float[] accelValues = new float[3];
     float[] magnetValues = new float[3];
+    private boolean haveAccel = false;
+    private boolean haveMagnet = false;
     /**
      * All three are in degrees within [0, 360): displayedAzimuth is what the needle shows,
      * targetAzimuth is where it eases to, and lastAzimuth is the last heading that passed the
@@ -147,6 +151,31 @@
      */
     private float normalizeAngle(float angle) {
         return (angle + 720) % 360;
+    }
+
+    /**
+     * Gives the shorter arc, in degrees, between two headings after wrapping both into [0, 360):
+     * 359.5 and 0.5 are 1 degree apart, not 359.
+     */
+    private float headingDelta(float a, float b) {
+        float delta = Math.abs(normalizeAngle(a) - normalizeAngle(b));
+        return delta > 180 ? 360 - delta : delta;
+    }
+
+    /**
+     * A reading is usable only when it holds at least three values and none of the first three
+     * is NaN or infinite.
+     */
+    private boolean isValidReading(float[] values) {
+        if (values == null || values.length < 3) {
+            return false;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -623,6 +652,10 @@
     public void onResume() {
         super.onResume();
         x.b(this);
+        // Readings held from before the pause may be stale; the fallback heading waits for a fresh
+        // reading of each kind.
+        haveAccel = false;
+        haveMagnet = false;
         new Thread() {
             @Override
             public void run() {
@@ -654,27 +687,45 @@
         switch (sensorType) {
             case Sensor.TYPE_ACCELEROMETER:
             case Sensor.TYPE_MAGNETIC_FIELD:
+                if (!isValidReading(sensorEvent.values)) {
+                    // A reading with fewer than three values, or with a NaN or infinite value, is
+                    // dropped; the last good reading of that kind stays in use.
+                    break;
+                }
                 if (sensorEvent.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
                     // Both readings are stored even outside fallback mode, so the first fallback
-                    // computation has recent values.
-                    accelValues = sensorEvent.values;
+                    // computation has recent values. They are copied because the event's array
+                    // may be reused for later events.
+                    System.arraycopy(sensorEvent.values, 0, accelValues, 0, 3);
+                    haveAccel = true;
                 } else {
-                    magnetValues = sensorEvent.values;
+                    System.arraycopy(sensorEvent.values, 0, magnetValues, 0, 3);
+                    haveMagnet = true;
                 }
                 if (!fallbackMode) {
                     // we're using Sensor.TYPE_ORIENTATION
                     break;
                 }
+                if (!haveAccel || !haveMagnet) {
+                    // Until both kinds have reported, one array still holds zeros and gives no
+                    // heading.
+                    break;
+                }
                 final float[] mRotation = new float[9];
                 final float[] mOrientation = new float[3];
-                SensorManager.getRotationMatrix(mRotation, null, accelValues, magnetValues);
+                if (!SensorManager.getRotationMatrix(mRotation, null, accelValues, magnetValues)) {
+                    // The matrix cannot be built, for example in free fall or with a magnetic
+                    // reading too weak or parallel to gravity. mRotation then stays all zero,
+                    // which getOrientation would read as a heading of 0, so the reading is skipped.
+                    break;
+                }
                 SensorManager.getOrientation(mRotation, mOrientation);
                 // getOrientation gives the azimuth in radians within [-π, π], which becomes [-180,
                 // 180] degrees here.
                 azimuth = mOrientation[0] = (float) Math.toDegrees(mOrientation[0]);
-                // A 1-degree dead band, on the heading wrapped like lastAzimuth; smaller changes
-                // leave lastAzimuth and the target as they are.
-                shouldRotate = (Math.abs(normalizeAngle(azimuth) - lastAzimuth) > 1);
+                // A 1-degree dead band, measured along the shorter arc between the wrapped heading
+                // and lastAzimuth; smaller changes leave lastAzimuth and the target as they are.
+                shouldRotate = (headingDelta(azimuth, lastAzimuth) > 1);
                 if (shouldRotate) {
                     lastAzimuth = azimuth;
                     // A negative heading is shifted into [0, 360): -30 becomes 330.
@@ -688,10 +739,14 @@
             case Sensor.TYPE_ORIENTATION:
                 // Any orientation event switches the heading back to this path.
                 fallbackMode = false;
+                if (!isValidReading(sensorEvent.values)) {
+                    // An orientation event without three finite values carries no usable heading.
+                    break;
+                }
                 azimuth = sensorEvent.values[0];
-                // Here the dead band compares raw values, so crossing north, 359.5 against 0.5,
-                // differs by 359 and counts as a change.
-                shouldRotate = (Math.abs(azimuth - lastAzimuth) > 1);
+                // The dead band uses the shorter arc, so crossing north, 359.5 against 0.5, is a
+                // 1-degree change and does not count.
+                shouldRotate = (headingDelta(azimuth, lastAzimuth) > 1);
                 if (shouldRotate) {
                     lastAzimuth = azimuth;
                 }
